Values marked ENCODING=QUOTED-PRINTABLE reach the entries undecoded. Notes, names and addresses from vCard 2.1 exports, which phones write this way for anything non-ASCII, are stored as text like "caf=C3=A9", soft line breaks included. Such values should be decoded before the charset step so they come out as readable text. The constructor's strictLineBreaking argument should decide which line endings count as soft breaks. A bare QUOTED-PRINTABLE parameter should also count as the encoding and no longer appear among the property's types. BASE64 values stay as they are.

Today every value goes through one step in endProperty. The text the parser produced is turned back into bytes with mInputCharset. Those bytes are then decoded with the property's CHARSET, or with mTargetCharset when it has none. That is enough for plain 8-bit values. But propertyParamValue looks only at CHARSET and TYPE, and its own comment says that ENCODING and other parameters are ignored. A quoted-printable value is therefore reinterpreted byte for byte. Its =XX escapes are plain ASCII, so they pass through unchanged and end up in the entry. The parser probably passes such values as they appear in the file, apart from splitting them into a list. That is the gap: the constructor knows the charset of a value but not how its bytes were written down.

Take NOTE;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:caf=C3=A9. Under the present lines the value "caf=C3=A9" becomes the bytes 63 61 66 3D 43 33 3D 41 39 when read as iso-8859-1. Decoding them as UTF-8 gives back "caf=C3=A9", and that string is what addProperty receives. With the change, the bytes 63 61 66 C3 A9 are decoded as UTF-8 and the entry gets "café". The CHARSET handling stays exactly where it is. Quoted-printable decoding only adds a byte-level step between getBytes and new String.

This order is the only sensible one. Quoted-printable describes bytes, and CHARSET describes how those bytes form characters. So the escapes must be undone on the raw byte array, after getBytes(mInputCharset) and before new String(bytes, charset). If I decoded the escapes into characters first, each =C3 would become a single char. The charset step would then have to turn those chars back into bytes, which is exactly the round trip the method already does. It is cleaner to work on the byte array once.

I considered decoding BASE64 and B as well, since vCard 3.0 writes photos with ENCODING=b. But addProperty only takes a list of strings. Base64 data is binary, and forcing it through a charset would corrupt it. Kept as read, the base64 text can still be decoded by whatever consumes the photo. So only QUOTED-PRINTABLE changes how a value is treated, and every other encoding value leaves the present behaviour alone.

The state follows the pattern of the existing per-property fields. A new mEncoding field is reset in startProperty next to mCharset, so an encoding never carries from one property into the next. propertyParamValue gains an ENCODING branch that stores the value upper-cased, because vCard writers differ in case. Its comment has to change, since ENCODING is no longer ignored.

vCard 2.1 also allows the encoding to be written as a bare parameter, as in NOTE;QUOTED-PRINTABLE:... The parsers probably report a bare parameter as a TYPE value. That is how it would reach mTypes today, as the type "QUOTED-PRINTABLE". In the TYPE branch I upper-case the value once and compare it. If it is QUOTED-PRINTABLE, it becomes the encoding instead of a type. A caller can notice this, because that string no longer appears in the types handed to addProperty. It was never a type, so dropping it is the point. Other bare values, including BASE64, 7BIT and 8BIT, still go into mTypes as before, so nothing else about the types moves.

Soft line breaks are where strictLineBreaking comes in. The constructor accepts the flag today and drops it, and the javadoc admits it is only taken for the callers' sake. A quoted-printable line that ends in "=" continues on the next line. If the parser keeps the break inside the joined value, which is probably the case for vCard 2.1 folding, the "=" and the break must disappear together. In strict mode I accept only "=" followed by CR LF, as the format requires. In lenient mode I also accept "=" followed by a lone CR or a lone LF, since files from some devices carry bare LF endings. The flag goes into a final mStrictLineBreaking field, and the constructor's javadoc now says what it controls. vcardType and account stay unused, as that comment already says.

Here is the second example, a value holding "a", "=", LF, "b". With strictLineBreaking true, the "=" is followed by LF, which is neither CR LF nor a hex digit. The "=" is kept, and the result is "a=\nb". With strictLineBreaking false, the "=" and the LF form a soft break and the result is "ab". Under the present lines both modes give "a=\nb", because the value is never looked at byte by byte.

Malformed escapes must not throw or lose data. When "=" is followed by something that is neither a soft break nor two hex digits, the "=" is written through unchanged and decoding goes on with the next byte. This also covers "=" as the last or second-to-last byte. The bounds check is i + 2 < raw.length before reading raw[i + 1] and raw[i + 2], so both are known to exist. For the hex digits I use Character.digit on the byte masked with 0xFF. A negative byte widened without the mask would not be a valid code point. Masked to 0x80 to 0xFF it is a Latin-1 character, and none of those counts as a hex digit. Both lower and upper case hex are accepted, since Character.digit handles both.

The output goes into a ByteArrayOutputStream sized to the input. Decoding only ever shrinks the data: three bytes become one, and a soft break vanishes. Its write(int) takes the low eight bits, so (high << 4) | low goes in as one byte. That needs a new java.io.ByteArrayOutputStream import. Everything else used is in java.lang or already imported.

The error path keeps its shape. An UnsupportedEncodingException from getBytes or from new String still logs the same message and keeps the value as read. For a quoted-printable value, "as read" means the undecoded escapes. That is no worse than today, and it keeps the raw data intact rather than half-decoded. Values without the encoding take exactly the same path as before, because the byte array is handed to new String unchanged when quotedPrintable is false. Plain-text imports therefore give identical results.

Multi-valued properties such as N or ADR are decoded value by value in the same loop. That works because quoted-printable escapes never span the ";" separators the parser splits on. A literal ";" in the data would be written as =3B, so decoding after the split cannot merge or split fields wrongly.

The class javadoc describes how values are decoded, so it gets a sentence about quoted-printable. The constructor javadoc no longer claims strictLineBreaking is ignored. The clear method does not need to touch mEncoding, because startProperty resets it before any property is filled.

A test should pin down several cases through the same parser-plus-handler setup the existing tests use. ENCODING=QUOTED-PRINTABLE with CHARSET=UTF-8 should turn "caf=C3=A9" into "café". A bare QUOTED-PRINTABLE should give the same value and leave QUOTED-PRINTABLE out of the types. Lower-case hex such as =c3=a9 should also work. A malformed "=ZZ" should be kept verbatim. A value without any encoding should come out exactly as it does now. If the parser keeps soft breaks in the value, one case should also cover an "=" followed by LF in strict and lenient mode, checking that only the lenient constructor joins the lines.

@@ -9,6 +9,7 @@
 import android.accounts.Account;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -19,7 +20,9 @@
 /**
  * Builds one VCardEntry per vCard and hands each finished entry to the entry handlers. A vCard
  * nested in another is an entry of its own. Values come as inputCharset text; each is decoded
- * again in its property's CHARSET, or else in targetCharset.
+ * again in its property's CHARSET, or else in targetCharset. A value with ENCODING
+ * QUOTED-PRINTABLE has its escapes and soft line breaks undone on the bytes before that step;
+ * BASE64 and other encodings are kept as read.
  */
 public class VCardEntryConstructor implements VCardInterpreter {
 
@@ -27,6 +30,7 @@
 
 	private final String mInputCharset;
 	private final String mTargetCharset;
+	private final boolean mStrictLineBreaking;
 	private final List<VCardEntryHandler> mEntryHandlers = new ArrayList<VCardEntryHandler>();
 	/** The open entries, innermost first. */
 	private final LinkedList<VCardEntry> mEntryStack = new LinkedList<VCardEntry>();
@@ -34,18 +38,22 @@
 	private String mPropertyName;
 	private String mParamType;
 	private String mCharset;
+	private String mEncoding;
 	private Set<String> mTypes;
 	private List<String> mValues;
 
 	/**
 	 * A null inputCharset stands for "iso-8859-1", which the parsers read by default, and a null
-	 * targetCharset for "UTF-8". strictLineBreaking, vcardType and account are taken for the
-	 * callers' sake: entries are built the same way for every type and stored without an account.
+	 * targetCharset for "UTF-8". With strictLineBreaking, a quoted-printable soft line break is
+	 * only "=" followed by CR LF; without it, "=" followed by a lone CR or LF counts as well.
+	 * vcardType and account are taken for the callers' sake: entries are built the same way for
+	 * every type and stored without an account.
 	 */
 	public VCardEntryConstructor(String inputCharset, String targetCharset,
 			boolean strictLineBreaking, int vcardType, Account account) {
 		mInputCharset = inputCharset != null ? inputCharset : "iso-8859-1";
 		mTargetCharset = targetCharset != null ? targetCharset : "UTF-8";
+		mStrictLineBreaking = strictLineBreaking;
 	}
 
 	public void addEntryHandler(VCardEntryHandler entryHandler) {
@@ -93,6 +101,7 @@
 		mPropertyName = null;
 		mParamType = null;
 		mCharset = null;
+		mEncoding = null;
 		// A fresh set for each property, so the TYPE values of one property never carry into the
 		// next.
 		mTypes = new HashSet<String>();
@@ -105,13 +114,19 @@
 			return;
 		}
 		String charset = mCharset != null ? mCharset : mTargetCharset;
+		boolean quotedPrintable = "QUOTED-PRINTABLE".equals(mEncoding);
 		List<String> values = new ArrayList<String>();
 		for (String value : mValues) {
 			try {
 				// Turns the text back into the bytes that were read and decodes them again. With
 				// input iso-8859-1 and CHARSET=UTF-8, the two characters read for bytes C3 A9
-				// become é.
-				values.add(new String(value.getBytes(mInputCharset), charset));
+				// become é. A quoted-printable value has its escapes undone on the bytes first, so
+				// "=C3=A9" becomes the same two bytes.
+				byte[] bytes = value.getBytes(mInputCharset);
+				if (quotedPrintable) {
+					bytes = decodeQuotedPrintable(bytes);
+				}
+				values.add(new String(bytes, charset));
 			} catch (UnsupportedEncodingException e) {
 				Log.w(LOG_TAG, "Unknown charset " + charset + ", value kept as read");
 				values.add(value);
@@ -132,16 +147,76 @@
 	}
 
 	public void propertyParamValue(String value) {
-		// propertyParamType sets mParamType before any value arrives; values of other parameters,
-		// such as ENCODING, are ignored.
+		// propertyParamType sets mParamType before any value arrives; values of other parameters
+		// are ignored. A bare QUOTED-PRINTABLE of vCard 2.1 arrives as a TYPE value and is taken
+		// as the encoding rather than as a type.
 		if (mParamType.equals("CHARSET")) {
 			mCharset = value;
+		} else if (mParamType.equals("ENCODING")) {
+			mEncoding = value.toUpperCase();
 		} else if (mParamType.equals("TYPE")) {
-			mTypes.add(value.toUpperCase());
+			String type = value.toUpperCase();
+			if (type.equals("QUOTED-PRINTABLE")) {
+				mEncoding = type;
+			} else {
+				mTypes.add(type);
+			}
 		}
 	}
 
 	public void propertyValues(List<String> values) {
 		mValues = values;
 	}
+
+	/**
+	 * Undoes =XX escapes and soft line breaks. An "=" that starts neither is kept as it is.
+	 */
+	private byte[] decodeQuotedPrintable(byte[] raw) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+		int i = 0;
+		while (i < raw.length) {
+			byte b = raw[i];
+			if (b != '=') {
+				out.write(b);
+				i++;
+				continue;
+			}
+			int breakLength = softBreakLength(raw, i + 1);
+			if (breakLength > 0) {
+				i += 1 + breakLength;
+				continue;
+			}
+			if (i + 2 < raw.length) {
+				int high = Character.digit(raw[i + 1] & 0xFF, 16);
+				int low = Character.digit(raw[i + 2] & 0xFF, 16);
+				if (high >= 0 && low >= 0) {
+					out.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			out.write(b);
+			i++;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns how many bytes from start form the line break of a soft line break, or 0.
+	 */
+	private int softBreakLength(byte[] raw, int start) {
+		if (start >= raw.length) {
+			return 0;
+		}
+		if (raw[start] == '\r') {
+			if (start + 1 < raw.length && raw[start + 1] == '\n') {
+				return 2;
+			}
+			return mStrictLineBreaking ? 0 : 1;
+		}
+		if (raw[start] == '\n' && !mStrictLineBreaking) {
+			return 1;
+		}
+		return 0;
+	}
 }
